The conversation context menu lets the user down as soon as a call is on hold. If the other party has put the call on hold, the menu opens with no entries, so the user cannot even hang up from it. If we hold the call ourselves, the menu offers no way to transfer it to another connected conversation. A call held by the remote side should offer the speaker switch and hangup. A call held only by us should also list the transfer targets, ahead of the speaker switch. Menus for dialing, ringing and normal talking calls should stay as they are.

The menu is filled from the state of the conversation's first call, and the states are tested one after another so that only the first match adds entries. The comment above that chain already admits the hole: a talking call that is held by the remote side falls through every test and gets an empty menu. I read that as a gap and not as a decision, because nothing about being put on hold by the other party removes the wish to end the call.

The cause is the talking condition, which is isTalking() combined with !isRemoteHold(). For a connected call that the other side has parked on hold music, isTalking() is true and isRemoteHold() is true, so the present condition works out as true and not true, which is false. No later branch picks the call up. The user opens the menu and finds neither a hangup entry nor a speaker switch.

The second half of the need sits in the branch for calls we hold ourselves. The transfer targets are built inside the talking branch only, in a loop over getUnfilteredTalkingConversations(). The held branch adds a speaker switch and a hangup, yet no transfer entry. That is awkward, because a consultation transfer usually starts with one caller on hold while the user speaks to somebody else, and the held line is the natural one to press.

For the remote hold case I give the state a branch of its own, placed directly before the talking branch. Its condition is isTalking() together with isRemoteHold(). Once it stands there, the talking branch no longer has to repeat the negated remote hold test, since any talking call that reaches it is by then known not to be held from the other side. A plain isTalking() says the same thing and reads better. The order of the two becomes important, so the comment above the chain has to name the new state.

A shorter way would be to drop the remote hold test from the talking branch and let both cases share one menu. I decide against it. That branch begins with a hold entry and goes on to transfer and park, and offering all of this while the other party controls the hold would be a wider promise than I can justify from here. The existing condition kept those entries away from remotely held calls on purpose, as far as I can tell, and I want to keep that caution.

So the new branch offers just two things: the speaker switch and hangup. Both make sense without any cooperation from the other side. Switching to the speaker is what many people want while they wait on hold, and hanging up is the minimum any connected call should allow. Both use the menu types MenuType.SWITCH_SPEAKER and MenuType.HANGUP that the held branch already uses with this same listener, so no new type and no new text resource is needed.

For transfer I move the loop out of the talking branch into a protected method, addContextMenuTransferButtons(), next to addContextMenuParkButton(), which follows the same pattern. Copying the loop into the held branch would be quicker, but it carries an anonymous listener with the interaction monitoring calls, the transfer itself and the closing of the dialog. Two copies of that would drift apart sooner or later.

While moving the loop I make one small simplification. The present code copies the loop variable into a second final variable so that the listener can reach it, but the loop variable is declared final already, so the copy gains nothing. I name the loop variable targetConversationData and let the listener capture it directly. The label still comes from R.string.transfer_to_format with the target's name, and the ids passed to transferConversation are the same ones in the same order.

I leave the way the current conversation is skipped untouched. It is a comparison by reference, so it works only when the list holds the very instance the menu was opened with. Several views open this menu through prepareDialog with conversation data they hold, and whether they always hand over the manager's own instance is worth checking one day. Changing that comparison would alter the talking menu too, which is not what is wanted here, so the comment about it moves along with the loop.

Take two connected conversations, A held by us and B in conversation, with the list containing both. Today the menu of A offers no transfer, because the held branch never looks at the list. With the new lines the helper walks over A and B, skips A because it is the same instance, and adds one entry labelled with the name of B. Choosing it calls transferConversation with the id of A first and the id of B second, and then hides the dialog.

Now let the other party of A have the call on hold as well, so that both sides hold it. The held branch still matches first, because held is tested before the remote hold state. I ask for !isRemoteHold() before adding transfer targets, so this call gets none, which agrees with the rule for a call held by the remote side alone. Speaker switch and hangup remain available, as they are today. Without that check the two kinds of remote hold would contradict each other.

One assumption I cannot settle from this code is how transferConversation treats a source that is on hold locally. It takes two ids and nothing about state, and from the talking line the other conversation is probably the held one already, so the manager has to cope with a mixed pair in any case. Still, the held line reverses which side is the source, and that should be tried against a real exchange before this goes out.

The place of the new entries in the held menu also deserves a thought. I put them before the speaker switch, so that hangup stays last and keeps its distance from the transfer targets. With no other connected conversation the helper adds nothing, and the held menu looks exactly as it does now. The comment that lists what precedes the speaker switch has to mention transfer as well, and the summary at the top of the file should name the additional state.

A test should pin down the entries per state. A first call that is talking and held remotely must give exactly speaker switch and hangup, in that order. A locally held call with one other talking conversation must give one transfer entry, and the same call with remote hold added must give none. A plain talking call must keep its transfer entries between the recording entry, if any, and park. Finally, activating a transfer entry from the held menu should reach the manager once, with the held conversation as the source.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the context menu for one conversation in the multi-line call list. prepareDialog
  * stores the chosen ConversationData and shows the dialog, and fillDialog then picks buttons from
- * the state of that conversation's first call: dialing, ringing, held or talking. While the menu
+ * the state of that conversation's first call: dialing, ringing, held, held by the remote side or
+ * talking. While the menu
  * is visible it listens for conversation state, conversation filter and call state events,
  * registering in onShow and unregistering in onHide. Call and filter events rebuild the buttons
  * through updateDialog, which instead closes the menu once the conversation no longer qualifies.
@@ -128,9 +129,9 @@
         // read first call (many operations are only valid for first call)
         final CallDataProvider firstCall = this.conversationData.getCallData(0);
 
-        // The states are tested in the order dialing, ringing, held, talking, so only the first
-        // matching state adds buttons. A talking call that is held by the remote side, or a call
-        // in none of these states, gets an empty menu.
+        // The states are tested in the order dialing, ringing, held, held by the remote side,
+        // talking, so only the first matching state adds buttons. A call in none of these states
+        // gets an empty menu.
         if (firstCall.isDialing())
         {
             // dialing => add a hangup button
@@ -219,8 +220,15 @@
                 );
             }
 
+            // A held call can be transferred to another talking conversation, unless the remote
+            // side has put it on hold as well.
+            if (!firstCall.isRemoteHold())
+            {
+                addContextMenuTransferButtons();
+            }
+
             // In the held state the speaker switch and hangup are always offered, after the
-            // optional switch, unhold and park entries.
+            // optional switch, unhold, park and transfer entries.
             super.addContextMenuButton(R.string.switch_speaker,
                     this,
                     MenuType.SWITCH_SPEAKER
@@ -230,7 +238,21 @@
                     MenuType.HANGUP
             );
         }
-        else if (firstCall.isTalking() && !firstCall.isRemoteHold())
+        else if (firstCall.isTalking() && firstCall.isRemoteHold())
+        {
+            // held by the remote side => add only the buttons that do not depend on the other side.
+            // This has to be tested before the plain talking state, which would match as well and
+            // offer hold, recording, transfer and park.
+            super.addContextMenuButton(R.string.switch_speaker,
+                    this,
+                    MenuType.SWITCH_SPEAKER
+            );
+            super.addContextMenuButton(R.string.hangup,
+                    this,
+                    MenuType.HANGUP
+            );
+        }
+        else if (firstCall.isTalking())
         {
             // talking/connected => add talking buttons
             super.addContextMenuButton(R.string.hold,
@@ -264,41 +286,7 @@
             }
 
             // add a transfer target button for all talking conversations
-            final ArrayList<ConversationData> talkingConversations = GlobalClassAccess.getConversationManager().getUnfilteredTalkingConversations();
-            // The unfiltered list is used, so conversations hidden by the current filter still
-            // appear as transfer targets.
-            for (final ConversationData currentConversationData : talkingConversations)
-            {
-                // This is a reference comparison, so the current conversation is skipped only when
-                // the list holds the same instance that prepareDialog received.
-                if (currentConversationData != this.conversationData)
-                {
-                    // create a target conversation data variable that is final
-                    // otherwise the variable will not be accessible from within the onClick() function.
-                    final ConversationData targetConversationData = currentConversationData;
-                    // Each target gets a label formatted with its name and its own listener
-                    // instead of this one. onClick can only map a view id to a MenuType, so it has
-                    // no way to carry which conversation to transfer to.
-                    super.addContextMenuButton(StringFormatter.getString(R.string.transfer_to_format, currentConversationData.getName()), new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(final View view)
-                        {
-                            InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Conversation line context menu transfer option activated");
-
-                            // Transfers this menu's conversation to the captured target by their
-                            // ids.
-                            GlobalClassAccess.getConversationManager().transferConversation(MultiLineContextMenuDialog.this.conversationData.getId(), targetConversationData.getId());
-
-                            // The menu closes after the transfer, like most single-action handlers
-                            // below.
-                            hideDialog();
-
-                            InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-                        }
-                    });
-                }
-            }
+            addContextMenuTransferButtons();
             // In the talking state, park is added through the overridable addContextMenuParkButton
             // helper rather than directly.
             if (isSetParkSpecialNumber())
@@ -311,6 +299,44 @@
                     this,
                     MenuType.HANGUP
             );
+        }
+    }
+
+    /**
+     * @brief Add one transfer button to the context menu for every other talking conversation.
+     */
+    protected void addContextMenuTransferButtons()
+    {
+        // The unfiltered list is used, so conversations hidden by the current filter still
+        // appear as transfer targets.
+        final ArrayList<ConversationData> talkingConversations = GlobalClassAccess.getConversationManager().getUnfilteredTalkingConversations();
+        for (final ConversationData targetConversationData : talkingConversations)
+        {
+            // This is a reference comparison, so the current conversation is skipped only when
+            // the list holds the same instance that prepareDialog received.
+            if (targetConversationData != this.conversationData)
+            {
+                // Each target gets a label formatted with its name and its own listener
+                // instead of this one. onClick can only map a view id to a MenuType, so it has
+                // no way to carry which conversation to transfer to.
+                super.addContextMenuButton(StringFormatter.getString(R.string.transfer_to_format, targetConversationData.getName()), new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final View view)
+                    {
+                        InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Conversation line context menu transfer option activated");
+
+                        // Transfers this menu's conversation to the captured target by their ids.
+                        GlobalClassAccess.getConversationManager().transferConversation(MultiLineContextMenuDialog.this.conversationData.getId(), targetConversationData.getId());
+
+                        // The menu closes after the transfer, like most single-action handlers
+                        // below.
+                        hideDialog();
+
+                        InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
+                    }
+                });
+            }
         }
     }
 
